When a native ad is filled in, the body text's visibility is set in the body branch, cleared again, and then set a third time by the star-rating logic. The rating bar is likewise hidden and then shown. The final state is correct, but only after reading all of the overrides. A comment even has to explain that the first assignment is ignored. Decide the body/rating visibility once, clearly, with the same final result.

In populateNativeUnifiedAdView the body is handled twice. First, a null check on getBody() sets the text and marks ad_body INVISIBLE or VISIBLE. Further down, ad_body is forced to GONE and then switched back to VISIBLE in two different branches of the rating block. That block also sets rating_bar to GONE before possibly making it VISIBLE. The first visibility assignment never survives, which is why a comment has to warn the reader about it. The real rule is simple: the rating is shown when the variant has a rating_bar and the ad has a star rating, and the body is shown exactly when the rating is not. The code hides that rule behind a set-then-override sequence.

I want that rule to appear as one boolean, computed once. From it I derive both visibilities with a single assignment each. The body branch then only chooses the text: an empty string when getBody() is null, otherwise the formatted body with the margin flag. I also considered keeping the nested if/else and just dropping the early GONE calls. That still leaves ad_body.setVisibility(VISIBLE) in two else branches, though, and the relationship between the two views stays implicit. A single showRating flag states it directly.

The edge cases are the four combinations of rating_bar present or absent and star rating present or absent. The behaviour should match the current final states. setStarRatingView is still called whenever rating_bar is non-null. setRating runs only when a rating exists, and the rating bar ends GONE when there is no rating. With no rating_bar, the body is always VISIBLE. One small difference is that getStarRating() is now read even when the variant has no rating_bar. It is a plain getter on the loaded ad, so that is harmless. A null body still produces empty text that is visible when no rating is shown. The comment about that stays true, but it has to point to the single decision below instead of the overridden branch.

Two examples. Take an ad with body "Great app" and rating 4.5 in a variant that has a rating_bar. Today ad_body goes VISIBLE, then GONE, and rating_bar goes GONE, then VISIBLE with 4.5. Under the new lines, ad_body is set GONE once and rating_bar VISIBLE once, with 4.5. Now take an ad with a null body and no rating. Today the text becomes "", then ad_body passes through INVISIBLE and GONE and ends VISIBLE. Under the new lines the text is "" and ad_body is set VISIBLE directly. The final state is the same in both cases.

A test should populate each of the four combinations and assert the final visibility of ad_body and rating_bar. For the rating cases it should also check the value passed to setRating. Nothing outside this method depends on these intermediate states, so callers such as the ads manager see no difference.

@@ -339,16 +339,13 @@
 
 
         String headline = nativeUnifedAd.getHeadline().toString();
-        String body = "";
-        // The visibility set in either branch is overridden below by the rating logic, so a
-        // missing body ends up as empty but visible text when no rating is shown.
-        if(nativeUnifedAd.getBody()==null){
-            ad_body.setText(body);
-            ad_body.setVisibility(INVISIBLE);
+        String body = nativeUnifedAd.getBody();
+        // Only the text is chosen here; visibility is decided once, together with the rating,
+        // below, so a missing body ends up as empty but visible text when no rating is shown.
+        if(body==null){
+            ad_body.setText("");
         }else{
-            body = nativeUnifedAd.getBody();
             ad_body.setText(FormatNativeAdBody(body,shouldSetMarginForAdTitle));
-            ad_body.setVisibility(VISIBLE);
         }
 
 
@@ -364,21 +361,16 @@
         ad_call_to_action.setText(nativeUnifedAd.getCallToAction());
 
         //body is shown only when there is no star rating to show
-
-        ad_body.setVisibility(GONE);
         // A variant without a rating_bar view always shows the body instead.
+        Double starRating = nativeUnifedAd.getStarRating();
+        boolean showRating = rating_bar!=null && starRating != null;
         if(rating_bar!=null){
             native_unified_ad_wrap.setStarRatingView(rating_bar);
-            rating_bar.setVisibility(GONE);
-            if(nativeUnifedAd.getStarRating() != null){
-                rating_bar.setRating(nativeUnifedAd.getStarRating().floatValue());
-                rating_bar.setVisibility(VISIBLE);
-            }else{
-                ad_body.setVisibility(VISIBLE);
-            }
-        }else{
-            ad_body.setVisibility(VISIBLE);
-        }
+            if(showRating)
+                rating_bar.setRating(starRating.floatValue());
+            rating_bar.setVisibility(showRating ? VISIBLE : GONE);
+        }
+        ad_body.setVisibility(showRating ? GONE : VISIBLE);
 
 
         native_unified_ad_wrap.setNativeAd(nativeUnifedAd);
